The practice repository decodes lesson steps correctly only when it happens to receive the Gson from this module's own factory. Anything else wired into the graph, such as a plain default Gson or one shared from app level, lacks the lesson step adapter. Step decoding then falls back to plain reflection, which probably fails or yields wrong steps, and nothing reports the mix-up. The repository should always decode lesson steps with the proper adapter, whichever Gson it is handed. It should still keep that Gson's other settings and leave the supplied instance untouched.

Today `providePracticeRepository` takes an `AssetManager` and a `Gson` and passes both straight into `EncryptedPracticeSource`. The comment above it admits the catch: `LessonStep` values decode only if the Gson passed in has `LessonStepTypeAdapter` registered, "as the one from provideGson does". So correct decoding rests on a wiring convention, not on anything the method enforces.

That convention is fragile. `Gson` is an ordinary type that many parts of an app provide, and the module's factory classes fetch values by type. If the graph ever resolves `Gson` to another instance, the repository gets a Gson without the adapter. That could be an app-level Gson, a test double, or a Gson created for some other feature. `LessonStep` is then decoded by Gson's default reflection, which the `provideGson` comment says is what happens to every type without a custom adapter. For a polymorphic step model that is probably an outright failure or a silently wrong object. In either case the cause is far from the symptom.

I want the repository to guarantee the adapter itself. One option is to ignore the `gson` parameter and always call `provideGson()` inside the method. That would break the contract callers rely on, because whatever settings the supplied Gson carries would be dropped. Those might include field naming or null handling. Another option is to check whether the supplied Gson already has the right adapter and throw if not. That turns a silent bug into a loud one but still leaves the wiring wrong. It also depends on how `LessonStepTypeAdapter` is modelled, which I would rather not assume.

The cleaner route is to take a copy of the supplied Gson through `gson.newBuilder()`, register the lesson step adapter on that copy, and hand the result to `EncryptedPracticeSource`. `newBuilder` carries over the factories, naming policy and other options of the original Gson. The original instance stays immutable and unaffected, so other consumers of it see no change. `newBuilder` has been part of Gson for a good while, so the version the project uses probably offers it, but that still has to be checked against the build.

Registering the adapter in two places invites drift, so I pull the registration into one private static helper, `withLessonStepAdapter`. It takes a `GsonBuilder` and returns it with `LessonStep.class` bound to `LessonStepTypeAdapter.INSTANCE`. `provideGson` then becomes `withLessonStepAdapter(new GsonBuilder()).create()`, which produces the same Gson it does today. `providePracticeRepository` uses the same helper on the copied builder. If the step adapter ever changes, both paths follow.

One edge case is a supplied Gson that already carries some other `LessonStep` adapter, or a hierarchy adapter covering it. When `GsonBuilder.create` builds the factory list, later registrations take precedence, and plain type factories are consulted before hierarchy ones. So the adapter registered on the copy wins in both cases. That is what I want: this repository's format is defined by `LessonStepTypeAdapter`, not by whatever another feature chose. Another case is the Gson from `provideGson` itself being passed in, as the current wiring probably does. The copy then has the same adapter registered twice, and the later identical one wins. The decoding behaviour is exactly what it is today.

Take two example inputs. First, a repository built with `new Gson()`. Today the source receives that Gson unchanged, and a step in the practice JSON is read by reflection into `LessonStep`, likely failing or producing a hollow object. With the new lines, the source receives a copy whose `LessonStep` adapter is `LessonStepTypeAdapter.INSTANCE`, so the same JSON decodes as it does in production. Second, a repository built with the result of `provideGson()`. Today and afterwards the source decodes steps with `LessonStepTypeAdapter.INSTANCE`. The only difference is that the source now holds a distinct but equivalent Gson instance rather than the very same one.

The public surface stays the same. Method names, parameter lists and return types do not move, so the generated factories and `AppComponentImpl`, which simply does `new PracticeModule()`, keep compiling and calling the same methods. The new helper is private and static, so no caller can come to depend on it. Besides the comment above `providePracticeRepository`, the header comment becomes partly stale. It describes the content path as going "through a Gson with a LessonStep adapter", which today holds only by convention. I reword it to say that the adapter is present whichever Gson the caller supplies. The `provideGson` comment stays true as written.

A test should pin down the behaviour that matters. Build the repository with `new Gson()` and a small asset containing a practice with steps, and assert that the steps come back as the types `LessonStepTypeAdapter` produces. A second test should call `provideGson()`, pass that Gson to `providePracticeRepository`, and check that afterwards its own `LessonStep` adapter is unchanged, proving the supplied instance is not mutated. A third case could pass a Gson with a custom field naming policy and check that non-step fields still follow that policy. That shows the copy keeps the caller's settings rather than silently reverting to defaults.

This stays a bug fix in the module's own job of assembling the practice graph. It removes a hidden precondition on one of its methods without changing what the rest of the graph gets from it.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph for the practice screen from a PracticeActivity. Launch data flows from
  * the activity's intent into PracticeLaunchArgs, then into PracticeIds, then into LessonIds.
- * Practice content comes from the app assets through a Gson with a LessonStep adapter, into
- * EncryptedPracticeSource, and then into PracticeLoader. providePresenter joins the ids, loader,
+ * Practice content comes from the app assets through a Gson that always carries the LessonStep
+ * adapter, even when the caller supplies a Gson built elsewhere, into EncryptedPracticeSource, and
+ * then into PracticeLoader. providePresenter joins the ids, loader,
  * event relay, step holder and app-level services into a PracticeViewModel. Every method builds or
  * fetches its value anew on each call.
  */
@@ -52,17 +53,24 @@
   }
 
   public final PracticeRepository providePracticeRepository(AssetManager assetManager, Gson gson) {
-    // LessonStep values can be decoded only if the Gson passed here has LessonStepTypeAdapter
-    // registered, as the one from provideGson does.
-    return new EncryptedPracticeSource(assetManager, gson);
+    // The source decodes LessonStep values, which only LessonStepTypeAdapter understands. The
+    // given Gson may come from anywhere in the graph, so the adapter is registered on a copy of it
+    // rather than trusted to be there; the copy keeps every other setting of the given Gson, and
+    // the given instance itself is left unchanged.
+    Gson practiceGson = withLessonStepAdapter(gson.newBuilder()).create();
+    return new EncryptedPracticeSource(assetManager, practiceGson);
   }
 
   public final Gson provideGson() {
     // Only LessonStep gets a custom adapter; Gson maps all other types with its default
     // reflection.
-    return new GsonBuilder()
-        .registerTypeAdapter(LessonStep.class, LessonStepTypeAdapter.INSTANCE)
-        .create();
+    return withLessonStepAdapter(new GsonBuilder()).create();
+  }
+
+  private static GsonBuilder withLessonStepAdapter(GsonBuilder builder) {
+    // Gson gives later registrations precedence, so registering here also replaces any other
+    // LessonStep adapter already on a builder copied from an existing Gson.
+    return builder.registerTypeAdapter(LessonStep.class, LessonStepTypeAdapter.INSTANCE);
   }
 
   public final EventRelay<LessonEvent> provideEventBus() {
